The notification settings bottom sheet works, but it reads badly. The toggle callback is an inner subclass of the Kotlin `Lambda` helper with an `Object` parameter and a cast. It uses raw lists and an unused flag, and sets a state value to null only to cast it back. Magic numbers stand in for the expanded sheet state and the vertical orientation, and `requireContext()` is called twice in a row. The file should read as ordinary Java, so the next change to the toggle rules is easy to review. Behaviour, exceptions and messages must stay the same.

The fragment does three things. It opens a bottom sheet fully expanded, builds a list of notification toggles, and reacts to a tap by either opening authorization or writing a new Loaded state into the view model. The logic is small. The way it is written makes it look much more complicated than it is.

The toggle callback is the worst part. `SettingToggleHandler` is a private inner class that extends `kotlin.jvm.internal.Lambda` and implements `Function1`. It calls `super(1)` to declare its arity and overrides `invoke(Object)`. It casts the argument to `NotificationSettingUI` and returns `Unit.INSTANCE`. Nothing in it needs a class. It carries no state beyond the enclosing fragment. It is created once in `onCreateView` and handed straight to the adapter. `Function1` has exactly one abstract method, so a plain Java lambda can implement it. The actual rules can then live in an ordinary private method with a typed parameter.

The body has its own problems. The current state is read into an `Object`. If it is not a `State.Loaded`, the variable is set to null, then cast, then tested for null. That is a roundabout way of writing an `instanceof` check with an early return. The new list is a raw `ArrayList`. There is a local `boolean z = false` that is only ever passed to `copy$default` with mask 15, where the comment already says the value is ignored. The whole thing is nested inside an else branch, so the interesting part sits three levels deep.

I want to split the callback in two. A lambda in `onCreateView`, typed as `Function1<NotificationSettingUI, Unit>`, does the same `checkNotNullParameter(item, "it")` as before. It then calls a private method `onSettingToggled` and returns `Unit.INSTANCE`. The method holds the rules with guard clauses. It opens authorization and returns when a required setting is tapped while unauthorized. It returns when the state is not Loaded. Otherwise it builds an `ArrayList<NotificationSettingUI>` and posts the copied state. Declaring the lambda as a typed local, rather than writing it inline in the constructor call, means the method call compiles whether the adapter constructor takes a raw `Function1` or a parameterized one.

I considered keeping a named class and only tidying its body, since that would touch fewer lines. But the class exists only because of the `Lambda`/`invoke(Object)` shape. Keep that shape and the cast and the `super(1)` stay too. A method reference would be neater than the lambda. However, `onSettingToggled` returns void and `Function1` must return something, so a reference would not fit without changing the method's return type to `Unit`. That would push Kotlin plumbing back into the business logic. The small lambda keeps the `Unit` and the null check at the boundary, where they belong.

The null checks deserve care. Today `invoke` checks the argument under the name "it". It then fetches the view model and runs `Objects.requireNonNull` on it, and checks the same argument again under "item". The second check can never fail, because the first already threw. I keep the "it" check in the lambda, so a null argument still fails first with the same message. I keep `Objects.requireNonNull(viewModel)` in the method, and I drop only the unreachable second check. For a non-null item the order of observable effects does not change. The view model is resolved, the authorization condition is tested, then the state is read.

The copy calls stay exactly as they are, masks included. For the tapped type it is `copy$default(setting, null, 0, 0, !item.isSelected, 7)`. For every other item it is `copy$default(setting, null, 0, 0, false, 15)`, and the final state copy uses mask 6. I was tempted to add the untouched items to the list directly instead of copying them with mask 15. That would change object identity in the list the adapter receives, and the adapter's diffing may rely on it. That is not an idiom fix, so the copies stay, with their comments, and the literal `false` replaces `z`.

Here is an example. Suppose the state is Loaded with two items: A of a required type with isSelected true, and B of another type with isSelected false. The user is authorized and taps A. Today the loop copies A with isSelected set to the negation of true, which is false, and copies B unchanged. It then posts `Loaded.copy$default(loaded, list, false, null, 6)`. Under the new method the same two copies are made in the same order and the same copy of the state is posted. If the same tap arrives while unauthorized, both versions call `openAuthorization()` and leave the state untouched. If the state is anything other than Loaded, the current code ends with `loaded` being null and does nothing. The new code returns at the `instanceof` check and also does nothing.

`getViewModel` declares a local on one line, assigns it on the next and returns it. That collapses to a single cast-and-return of `viewModel$delegate.getValue()`. This method is public and final and is called from other parts of the program. The settings checked listener, for example, calls `fragment.getViewModel()`. So its name, modifiers and return type stay exactly as they are. Only its body shrinks. The public `checkedChangeListener` field and `viewModel$delegate` are left alone for the same reason.

In `onCreateDialog`, `behavior.setState(3)` needs a comment just to say that 3 means expanded. `BottomSheetBehavior` is already imported and exposes `STATE_EXPANDED`, so the constant says it directly. The comment can shrink to the part that is not obvious: with `skipCollapsed` set, dragging down hides the sheet instead of stopping at the collapsed height. The same goes for `new LinearLayoutManager(requireContext(), 1, false)`. `LinearLayoutManager.VERTICAL` replaces the 1, and the comment keeps only the meaning of the `false`.

There is also a bare `requireContext();` statement just before that line, with a comment saying it requires an attached fragment. The very next statement calls `requireContext()` again. Nothing with side effects runs between the two calls, so a detached fragment fails at effectively the same moment either way. The standalone call and its comment can go, and the remaining comment can note that `requireContext` is what enforces attachment.

Other parts of the file follow from this. The `kotlin.jvm.internal.Lambda` import is no longer used, so I drop it. `Function1` and `Unit` are still needed for the lambda and stay. The header comment at the top says the adapter's toggle callback is `SettingToggleHandler`, which will no longer be true. I reword it to say the callback forwards to `onSettingToggled`. The Javadoc that described the handler moves onto the new method, still accurate, since the rules it states are unchanged.

There are a few edge cases to keep in mind. The tapped item and the list items are compared by `type` with `==`, exactly as now, so several items sharing the tapped type are all set to the negated value. The capacity hint still uses `CollectionsKt.collectionSizeOrDefault(items, 10)`, because `items` is only known as an `Iterable`. The lambda needs Java 8 language support, which an Android module using the Material bottom sheet very probably already has. Pattern-matching `instanceof` would need a much newer language level, so I use a plain check followed by a cast.

A test should cover the three branches of the toggle through the adapter callback. A required type tapped while unauthorized must call `openAuthorization` and leave `mutableState` unchanged. A tap in Loaded state must post a list where only items of the tapped type have flipped `isSelected`, with the other fields of Loaded intact. A tap in a non-Loaded state must post nothing. A further check worth pinning down is that a null argument still fails with the "it" parameter name. On the dialog side, a test can assert the behavior ends up in `STATE_EXPANDED` with `skipCollapsed` true.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists notification settings as toggles. onCreateDialog opens it fully
- * expanded. onCreateView inflates the layout, attaches an adapter whose toggle callback is
- * SettingToggleHandler, and observes the view model's uiState and messages for the view's
+ * expanded. onCreateView inflates the layout, attaches an adapter whose toggle callback forwards
+ * to onSettingToggled, and observes the view model's uiState and messages for the view's
  * lifetime. A toggle either opens authorization or writes a new Loaded state, with the matching
  * setting flipped, into the view model's mutableState.
  */
@@ -26,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import checks.RuntimeChecks;
 import coroutines.CoroutineLauncher;
@@ -60,17 +59,15 @@
         BottomSheetBehavior behavior = ((BottomSheetDialog) dialog).getBehavior();
         if (behavior != null) {
             behavior.setSkipCollapsed(true);
-            // State 3 is STATE_EXPANDED; with skipCollapsed set, dragging down hides the sheet
-            // instead of stopping at the collapsed height.
-            behavior.setState(3);
+            // With skipCollapsed set, dragging down hides the sheet instead of stopping at the
+            // collapsed height.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         return dialog;
     }
 
     public final NotificationSettingsViewModel getViewModel() {
-        NotificationSettingsViewModel viewModel;
-        viewModel = (NotificationSettingsViewModel) this.viewModel$delegate.getValue();
-        return viewModel;
+        return (NotificationSettingsViewModel) this.viewModel$delegate.getValue();
     }
 
     /**
@@ -80,49 +77,34 @@
      * isSelected, and all other items are copied as they are. If the state is not Loaded, nothing
      * changes.
      */
-    private final class SettingToggleHandler extends Lambda implements Function1 {
-        @Override
-        public Object invoke(Object obj) {
-            NotificationSettingUI item = (NotificationSettingUI) obj;
-            RuntimeChecks.checkNotNullParameter(item, "it");
-            NotificationSettingsViewModel viewModel = NotificationSettingsBottomSheetDialogFragment.this.getViewModel();
-            Objects.requireNonNull(viewModel);
-            RuntimeChecks.checkNotNullParameter(item, "item");
-            if (item.type.isRequired && !viewModel.sessionInteractor.isAuthorized()) {
-                viewModel.appRouter.openAuthorization();
+    private void onSettingToggled(NotificationSettingUI item) {
+        NotificationSettingsViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        if (item.type.isRequired && !viewModel.sessionInteractor.isAuthorized()) {
+            viewModel.appRouter.openAuthorization();
+            return;
+        }
+        Object value = viewModel.mutableState.getValue();
+        if (!(value instanceof State.Loaded)) {
+            return;
+        }
+        State.Loaded loaded = (State.Loaded) value;
+        Iterable<NotificationSettingUI> items = loaded.items;
+        ArrayList<NotificationSettingUI> updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (NotificationSettingUI setting : items) {
+            if (item.type == setting.type) {
+                // Mask 7 keeps the first three fields and overrides the fourth, so a
+                // tapped item whose isSelected is true is stored as false.
+                updatedItems.add(NotificationSettingUI.copy$default(setting, null, 0, 0, !item.isSelected, 7));
             } else {
-                Object value = viewModel.mutableState.getValue();
-                if (!(value instanceof State.Loaded)) {
-                    value = null;
-                }
-                State.Loaded loaded = (State.Loaded) value;
-                if (loaded != null) {
-                    Iterable<NotificationSettingUI> items = loaded.items;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    boolean z = false;
-                    for (NotificationSettingUI notificationSettingUI : items) {
-                        if (item.type == notificationSettingUI.type) {
-                            // Mask 7 keeps the first three fields and overrides the fourth, so a
-                            // tapped item whose isSelected is true is stored as false.
-                            arrayList.add(NotificationSettingUI.copy$default(notificationSettingUI, null, 0, 0, !item.isSelected, 7));
-                        } else {
-                            // Mask 15 keeps all four fields, so the false passed here is ignored
-                            // and the item is copied unchanged.
-                            arrayList.add(NotificationSettingUI.copy$default(notificationSettingUI, null, 0, 0, z, 15));
-                        }
-                    }
-                    // Mask 6 keeps isAuthorized and askAgainCheckState and replaces only the list.
-                    State.Loaded updated = State.Loaded.copy$default(loaded, arrayList, false, null, 6);
-                    viewModel.mutableState.setValue(updated);
-
-                }
+                // Mask 15 keeps all four fields, so the false passed here is ignored
+                // and the item is copied unchanged.
+                updatedItems.add(NotificationSettingUI.copy$default(setting, null, 0, 0, false, 15));
             }
-            return Unit.INSTANCE;
         }
-
-        private SettingToggleHandler() {
-            super(1);
-        }
+        // Mask 6 keeps isAuthorized and askAgainCheckState and replaces only the list.
+        State.Loaded updated = State.Loaded.copy$default(loaded, updatedItems, false, null, 6);
+        viewModel.mutableState.setValue(updated);
     }
 
 
@@ -133,13 +115,16 @@
         // returns as the sheet content.
         DialogNotificationSettingsBinding inflate = DialogNotificationSettingsBinding.bind(inflater.inflate(ru.mos.velbedex.R.layout.dialog_notification_settings, null, false));
         RuntimeChecks.checkNotNullExpressionValue(inflate, "inflate(inflater)");
-        SettingToggleHandler settingToggleHandler = new SettingToggleHandler();
-        final NotificationSettingsAdapter adapter = new NotificationSettingsAdapter(settingToggleHandler);
+        Function1<NotificationSettingUI, Unit> toggleCallback = item -> {
+            RuntimeChecks.checkNotNullParameter(item, "it");
+            onSettingToggled(item);
+            return Unit.INSTANCE;
+        };
+        final NotificationSettingsAdapter adapter = new NotificationSettingsAdapter(toggleCallback);
         inflate.settingsRecycler.setAdapter(adapter);
-        // Requires the fragment to be attached to a context
-        requireContext();
-        // Orientation 1 is vertical, and the false means the list is not reversed.
-        inflate.settingsRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // requireContext throws if the fragment is not attached; the false means the list is not
+        // reversed.
+        inflate.settingsRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         NotificationSettingsObserver liveDataObserver = new NotificationSettingsObserver(inflate, adapter, this);
         FragmentEventObserver eventObserver = new FragmentEventObserver(this);
         // Both observers use the view lifecycle, so they detach when this view is destroyed.
